In game mode the anchor's own camera picture is always part of the composed output. The camera layer is switched on once while the live core is being built, and callers get no handle to it afterwards, so a game cannot hide the camera overlay for a while and then show it again. We need a public call on the game live core that hides or shows the local camera picture at runtime, plus a way to ask whether it is shown. Capture must keep running and the game engine must keep receiving camera frames.

Today configCameraLayer creates the local camera layer under a name from MiscUtils.getUUID("cam"). It gives the layer a FILL description in mode 2 and calls mCameraStreamLayer.setEnable(true) exactly once. The layer sits in a private field, and its generated name is never handed out. A caller holding getLayerControl() would probably need that name to look the layer up, so in practice nothing outside this class can switch it off. GameTextureFrameAvailableSink.onFrame then draws every camera frame into the layer whenever the field is non-null.

I want a small public toggle on LiveCoreGameImpl itself. The setter, setCameraLayerEnable(boolean), records the desired state and forwards it to mCameraStreamLayer.setEnable. The getter, isCameraLayerEnabled(), reports the recorded state. Callers must call these by name, so the names matter. I could instead expose the ILayerExt for the camera, but then callers could also change its description or dispose it behind the class's back. release already disposes that layer, so handing out the object invites use after dispose. A boolean toggle covers the need and keeps ownership in this class.

The state lives in a volatile boolean, mCameraLayerEnabled, initialised to true. Field initialisers run after the superclass constructor but before the constructor body, so the field is already true when configCameraLayer runs. That lets configCameraLayer pass the field to setEnable instead of a literal true, so the field stays the one source of truth for the layer's initial state. The field is volatile because onFrame reads it on the texture delivery thread, while the setter is called from the application.

In onFrame I stop calling renderFrame while the layer is hidden. Setting the layer disabled probably already keeps it out of the composed picture, but drawing into a layer nobody shows is wasted GPU work on every frame. Everything after that point stays as it is. The engine's GameVideoSink still gets RGB texture frames with the same arguments, and super.onFrame still runs, so capture and the engine are unaffected. I also read mCameraStreamLayer into a local before the check. Then a release that nulls the field between the check and the call cannot cause a NullPointerException in the middle of a frame. The catch would swallow one anyway, but it would also log a spurious error.

I make the setter synchronized because release is synchronized and disposes and nulls mCameraStreamLayer. Holding the same lock means the setter never calls setEnable on a layer that release is in the middle of disposing. After release the field is null, so the setter only records the flag and the getter reports it. That is harmless and needs no special error. The setter logs the old and new state through AVLog.ioi, as switchAudioMode logs its ignored switches. The comment above GameTextureFrameAvailableSink says each frame "is then drawn into the camera layer". That becomes false once drawing depends on the flag, so I correct it.

Take two examples. Under the present lines, a game that wants to hide the camera has nothing to call. Every frame goes through renderFrame, and the layer stays enabled from construction to release. Under the new lines, a call to setCameraLayerEnable(false) while streaming logs "setCameraLayerEnable true -> false" and calls setEnable(false) on the camera layer. Each later frame skips renderFrame but still reaches videoSink.onVideoFrame(0, frame, 2) if the buffer type is RGB, and still reaches super.onFrame. A later setCameraLayerEnable(true) re-enables the layer, and the next frame draws into it again. There is at most one frame of stale content, because the layer was not updated while hidden.

Edge cases: calling the setter with the current value simply repeats setEnable with the same value, which should be idempotent. Calling it before the first camera frame works, because the layer exists once the constructor finishes. The first-frame notification through cameraFirstNotify does not depend on the flag, so the capture-started info event still fires even if the camera starts hidden. Nothing else in the file has to change. pause and resume act on mILayerControl as a whole and do not touch this layer's enable state, so they should not undo the toggle. That still has to be confirmed against LayerControl.

A test should pin down several things. After setCameraLayerEnable(false), onFrame no longer calls renderFrame on the camera layer but still delivers RGB frames to the engine sink. After setCameraLayerEnable(true), rendering resumes. isCameraLayerEnabled reflects the last call. A call after release neither throws nor touches a disposed layer.

@@ -43,6 +43,12 @@
      */
     private LayerControl mILayerControl = new LayerControl(mWorkThreadHandler);
     private LayerControl.ILayerExt mCameraStreamLayer;
+    /**
+     * Whether the local camera layer is shown and drawn. It is already true when configCameraLayer
+     * runs, because field initialisers run before the constructor body. It is volatile because
+     * onFrame reads it on the texture thread.
+     */
+    private volatile boolean mCameraLayerEnabled = true;
     private AudioDeviceControl mAudioDeviceControl ;
     private IGameEngineExt mGameEngine;
     private IAudioDeviceControl.IAudioTrack mInteractAudioRender;
@@ -140,7 +146,7 @@
         VideoMixer.VideoMixerDescription description =  VideoMixer.VideoMixerDescription.FILL();
         description.setMode(2);
         mCameraStreamLayer.updateDescription(description);
-        mCameraStreamLayer.setEnable(true);
+        mCameraStreamLayer.setEnable(mCameraLayerEnabled);
         // onFrame below casts each buffer to VideoFrame.TextureBuffer, which matches forcing the
         // filter output to a 2D texture.
         getFilterMgr().forceOutput2DTex(true);
@@ -152,6 +158,23 @@
 
     public IAudioDeviceControl getAudioDeviceControl() {
         return mAudioDeviceControl;
+    }
+
+    /**
+     * Shows or hides the local camera picture in the composed output. Capture keeps running and
+     * camera frames still reach the game engine; only drawing into the camera layer stops while it
+     * is hidden. After release the state is only recorded.
+     */
+    public synchronized void setCameraLayerEnable(boolean enable) {
+        AVLog.ioi(TAG, "setCameraLayerEnable " + mCameraLayerEnabled + " -> " + enable);
+        mCameraLayerEnabled = enable;
+        if (mCameraStreamLayer != null) {
+            mCameraStreamLayer.setEnable(enable);
+        }
+    }
+
+    public boolean isCameraLayerEnabled() {
+        return mCameraLayerEnabled;
     }
 
     /**
@@ -475,8 +498,8 @@
 
     /**
      * The first frame triggers a one-time camera notification. Each frame is then drawn into the
-     * camera layer, offered to the engine if it has an RGB texture buffer, and finally passed to
-     * the superclass.
+     * camera layer while that layer is enabled, offered to the engine if it has an RGB texture
+     * buffer, and finally passed to the superclass.
      */
     private class GameTextureFrameAvailableSink extends TextureFrameAvailableSink {
         private boolean mFirstFrameReport;
@@ -493,8 +516,11 @@
                     cameraFirstNotify();
                 }
 
-                if (mCameraStreamLayer != null) {
-                    mCameraStreamLayer.renderFrame(frame);
+                // A hidden camera layer is not drawn into; the engine and superclass still get
+                // the frame below.
+                LayerControl.ILayerExt cameraLayer = mCameraStreamLayer;
+                if (cameraLayer != null && mCameraLayerEnabled) {
+                    cameraLayer.renderFrame(frame);
                 }
 
                 IGameEngineExt.GameVideoSink videoSink = mGameVideoSink;
